Tests that wait for work finishing on another thread each write their own polling loop. When the awaited thing never comes, those loops just run out, and the test fails later on something unrelated. The shared test base should offer one bounded wait that hands back what was awaited, or fails saying what is missing.

The only bounded wait in this base is inside answer. It makes up to 500 passes, and each one idles the main looper, reads lastEvaluatedJavascript, returns the parsed JSON if the callback id is in it, and otherwise sleeps 10 ms. If nothing comes, it stops with "no answer to" and the id. That is the right behaviour, but it is tied to bridge answers. Tests waiting for a dialog or a chooser result have only idle, so the subclasses carry loops of 150 or 300 passes that idle and sleep while a condition is unmet. Such a loop ends the same way whether the dialog came or not, and the failure probably then surfaces as a null or a stale dialog further on.

I am lifting the loop out of answer into a helper beside idle, idleFor, which takes a short text for what is awaited and a lambda that looks for it. A Boolean condition would also work, but answer needs the string it matched, and a dialog test wants the dialog itself. Returning the first non-null value avoids both a captured variable and a second read. I keep 500 passes and the 10 ms sleep fixed rather than adding a parameter: the limit costs time only when something really is missing, and it is longer than the loops the tests use now.

For answer nothing should change. With id 42 and a last script containing fromNative({"callbackId":"42","x":1}), the present lines return the object with x equal to 1; under the new ones the lambda yields that script and the same substring calls parse it. If the script never mentions 42, the lambda gives null 500 times and the error is still "no answer to 42". A null script, which orEmpty covers today, becomes null through the safe call and counts as not there yet.

The looper is idled before the first look, as answer does now, so work already posted is found without a sleep. The existing loops in the subclasses keep working because idle is untouched; moving them over can follow separately, and each needs a look at whether it relies on running out quietly. The tests that go through call already exercise the success path. A direct test could pin that a lambda returning null on its first look and a value on its second gives that value, and that one always returning null fails with the awaited text.

@@ -50,6 +50,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Idles until look finds something, for work that ends on another thread, and returns it.
+    // Fails with the name of what was awaited if it does not come.
+    fun <T : Any> idleFor(awaited: String, look: () -> T?): T {
+        repeat(500) {
+            idle()
+            look()?.let { return it }
+            Thread.sleep(10)
+        }
+        error("no $awaited")
+    }
+
     val MainActivity.webView: WebView get() = bridge.webView
 
     // Calls a plugin method as the page does, through the bridge's JS interface,
@@ -69,15 +80,10 @@
     }
 
     fun MainActivity.answer(id: String): JSONObject {
-        repeat(500) {
-            idle()
-            val js = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
-            if ("\"callbackId\":\"$id\"" in js) {
-                return JSONObject(js.substringAfter("fromNative(").substringBeforeLast(")"))
-            }
-            Thread.sleep(10)
+        val js = idleFor("answer to $id") {
+            shadowOf(webView).lastEvaluatedJavascript?.takeIf { "\"callbackId\":\"$id\"" in it }
         }
-        error("no answer to $id")
+        return JSONObject(js.substringAfter("fromNative(").substringBeforeLast(")"))
     }
 
     @Implements(WebViewFeature::class)
